A content query that returns many items currently posts one callback message per item: every addTrack, addAlbum and similar call builds its own array and hands it to the callback service separately. Long result lists therefore flood the callback queue with near-identical messages. Native code needs a way to hand over a whole run of item handles of one kind in a single message. The observer must still receive them one at a time, in the order given, wrapped and null-checked exactly as single items are today. Every existing event must keep its current code.

Every add* method in this handler does the same thing. It asks CallbackMessageService.getInstance for the service, builds a five-slot array with the handler class, the dispatcher name, the event ordinal, the observer and one Integer handle, and posts it. On delivery, dispatchCallbacks compares slot 2 against each ordinal and calls the matching on* method. That method either wraps a nonzero handle in its C* class with the flags true, false, true, or passes null for handle 0. A result list of a thousand tracks therefore costs a thousand posted arrays and a thousand separate trips through the service. The handler has no way to say "here are several of these at once".

What I want is a batched form of the item events. One posted array carries many handles of one kind. On delivery the observer sees exactly what it would have seen had each handle been posted on its own. ContentObserver is fixed from this side, so the observer interface cannot change. Batching has to live entirely in the message layout and the dispatch.

For the layout I keep slots 0 to 3 as they are everywhere else: class, dispatcher name, a new event ordinal, observer. Slot 4 holds the ordinal of the item event the batch stands for, such as ADD_TRACK. Slots 5 onward hold one Integer handle each, so the array length is five plus the number of handles. This reuses the existing convention that slot 4 is the first payload slot. It also means the receiving side never has to know a count separately, because the array length gives it.

The new event needs an ordinal, and only the constant order sets the codes. So the new constant, ADD_ITEMS, goes after COMPLETE and becomes 17. Inserting it anywhere earlier would shift COMPLETE and possibly the reference events. Arrays already in flight would then be routed to the wrong method, so appending is the only safe place. The enum comment that says codes run from 0 to 16 becomes false and has to say 0 to 17. The dispatchCallbacks comment that says a code above 16 falls through has to say above 17. The file header claims the posted arrays carry at most two Integer payload values, which a batch now breaks, so it needs to describe the exception.

On delivery, onAddItems walks slots 5 to the end. For each handle it builds an ordinary five-slot array: the same class and dispatcher name from slots 0 and 1, the item ordinal from slot 4 in place of the event code, the observer from slot 3, and the handle. It then calls dispatchCallbacks with that array. I prefer this to giving onAddItems its own chain of branches over the item kinds. That chain would repeat the zero check and the constructor flags a second time for eleven wrapper classes, and the two copies could drift apart. Routing through dispatchCallbacks guarantees that a batched track is wrapped by onAddTrack and nothing else. The cost is one small array per item at delivery time, which is cheap next to a posted message.

The code itself suggests another design: one new constant per kind, such as ADD_TRACKS or ADD_ALBUMS, each with its own on* method. That would add eleven enum constants and eleven near-duplicate delivery methods to a class that already repeats itself heavily. A single batch event that carries the kind in its payload keeps the enum growing by one and the dispatch by one branch.

The kind has to come from somewhere. The enum is private, so callers cannot pass it. The posting side is therefore a private helper, addItems, taking the observer, the enum constant and an int array. A public plural method for each item kind calls that helper: addEntries, addTracks, addStations, addStreams, addShows, addContainers, addArtists, addAlbums, addGenres, addPlaylists and addImages. Native code calls them by name, the same way it calls the singular ones, so those names are the public surface of the feature.

I leave ADD_PREV_REF and ADD_NEXT_REF out of the public batch methods. A query yields at most one previous and one next reference, so batching them buys nothing. Error, the range and count events, and complete have their own payload shapes and are not items at all.

Here is a concrete case. Native code has tracks with handles 7, 0 and 9. Today it calls addTrack three times and posts three arrays, each of the form class, "dispatchCallbacks", 4, observer, handle. The observer gets onTrack with a CTrack for 7, then onTrack with null, then onTrack with a CTrack for 9. With the new method it calls addTracks once with the array 7, 0, 9. That posts one eight-slot array: class, "dispatchCallbacks", 17, observer, 4, 7, 0, 9. dispatchCallbacks matches 17 and calls onAddItems. onAddItems rebuilds three five-slot arrays with code 4 and dispatches each. The observer sees the same three onTrack calls in the same order, including the null for handle 0.

Several edge cases follow from the design. An empty handle array would post a message that delivers nothing, so the helper returns before touching the service when the length is 0. A null array throws NullPointerException on the length check. That is the same kind of failure the handler already gives for bad input, rather than a silently dropped event. When getInstance returns null, the batch is dropped exactly like every other posting method, so the header's statement about that stays true. A null observer still throws NullPointerException in the per-item on* method as soon as the first item is delivered, which matches the existing behaviour.

Recursion is worth a thought. If slot 4 ever held the ADD_ITEMS ordinal itself, the rebuilt array would route back into onAddItems. That array has only five slots, so the loop starting at 5 does nothing and the item is dropped, not looped on. The public methods never produce that case anyway, since they only pass item kinds.

Ordering between a batch and single posts depends on postCallback, which is probably first in, first out. Within a batch the order is the array order, because onAddItems walks the slots upward. Existing callers are unaffected. No existing method changes its signature, its array or its event code, and the dispatch branches for codes 0 to 16 are untouched. The new branch sits after the COMPLETE branch.

The new code follows the file's habits. It boxes with new Integer, indents with tabs, writes comments in the same register, and references callbackDispatcher for slot 1 and CContentObserverHandler.class for slot 0. The array is built with new Object[] and filled by index, because its length is not known until runtime, unlike the fixed literal arrays elsewhere.

A test should pin down several things. The posted array for addTracks with 7, 0, 9 has length 8, code 17 in slot 2 and code 4 in slot 4, with the handles in order from slot 5. An empty array posts nothing. Delivering that array produces onTrack with a wrapper for 7, then null, then a wrapper for 9, in that order. COMPLETE still has code 16 and ADD_NEXT_REF still has code 15, so nothing already posted is misrouted.

@@ -3,8 +3,10 @@
  * event into an array for the service from CallbackMessageService.getInstance, and
  * dispatchCallbacks routes such an array by its event ordinal to the matching on* method. Slots 0
  * to 3 hold this class, the dispatcher name, the ordinal and the observer, followed by at most two
- * Integer payload values. Item handles are wrapped in their C* classes only on delivery, each with
- * the flags true, false, true, and handle 0 is delivered as null. When getInstance returns null,
+ * Integer payload values. A batch of items is the one exception: it holds the item event ordinal in
+ * slot 4 and one handle per slot from slot 5 on, each delivered as if it had been posted alone. Item
+ * handles are wrapped in their C* classes only on delivery, each with the flags true, false, true,
+ * and handle 0 is delivered as null. When getInstance returns null,
  * every posting method drops its event.
  */
 package com.velrelor.bridge;
@@ -21,9 +23,9 @@
 	private static final String callbackDispatcher = "dispatchCallbacks";
 
 	/**
-	 * Codes run from 0 (ERROR) to 16 (COMPLETE). ADD_PREV_REF is 14 and ADD_NEXT_REF is 15, even
+	 * Codes run from 0 (ERROR) to 17 (ADD_ITEMS). ADD_PREV_REF is 14 and ADD_NEXT_REF is 15, even
 	 * though their posting methods appear in the opposite order below, because only the constant
-	 * order sets the code.
+	 * order sets the code. ADD_ITEMS comes after COMPLETE so that every older code keeps its value.
 	 */
 	private enum ContentObserverEvent {
 		ERROR,
@@ -42,12 +44,13 @@
 		ADD_IMAGE,
 		ADD_PREV_REF,
 		ADD_NEXT_REF,
-		COMPLETE
+		COMPLETE,
+		ADD_ITEMS
 	}
 
 	/**
 	 * Tests the code against each ordinal in turn and calls the first match. A code below 0 or
-	 * above 16 falls through every branch, and the event is dropped. The cast throws
+	 * above 17 falls through every branch, and the event is dropped. The cast throws
 	 * ClassCastException if slot 2 is not an Integer.
 	 */
 	public static void dispatchCallbacks(Object[] args) {
@@ -69,6 +72,7 @@
 		else if (event == ContentObserverEvent.ADD_PREV_REF.ordinal()) onAddPrevRef(args);
 		else if (event == ContentObserverEvent.ADD_NEXT_REF.ordinal()) onAddNextRef(args);
 		else if (event == ContentObserverEvent.COMPLETE.ordinal()) onComplete(args);
+		else if (event == ContentObserverEvent.ADD_ITEMS.ordinal()) onAddItems(args);
 	}
 
 	/**
@@ -453,4 +457,84 @@
 		observer.onUpdated();
 	}
 
+	/**
+	 * Posts several handles of one item kind in a single array: the item event ordinal in slot 4
+	 * and one handle per slot from slot 5 on. An empty array posts nothing.
+	 */
+	private static void addItems(ContentObserver observer, ContentObserverEvent kind, int[] handles) {
+		if (handles.length == 0) return;
+		CallbackMessageService service = CallbackMessageService.getInstance();
+		if (service != null) {
+			Object[] args = new Object[5 + handles.length];
+			args[0] = CContentObserverHandler.class;
+			args[1] = callbackDispatcher;
+			args[2] = new Integer(ContentObserverEvent.ADD_ITEMS.ordinal());
+			args[3] = observer;
+			args[4] = new Integer(kind.ordinal());
+			for (int i = 0; i < handles.length; i++) {
+				args[5 + i] = new Integer(handles[i]);
+			}
+			service.postCallback(args);
+		}
+	}
+
+	/**
+	 * Rebuilds a five-slot array for each handle, in slot order, and dispatches it under the item
+	 * event code from slot 4, so every item is wrapped and null-checked by its usual on* method.
+	 */
+	public static void onAddItems(Object[] args) {
+		for (int i = 5; i < args.length; i++) {
+			Object[] item = { args[0], args[1], args[4], args[3], args[i] };
+			dispatchCallbacks(item);
+		}
+	}
+
+	/**
+	 * Each plural add* method posts all of its handles in one array, and the observer receives them
+	 * one by one, in array order, exactly as the matching singular method would deliver them.
+	 */
+	public static void addEntries(ContentObserver observer, int[] hEntries) {
+		addItems(observer, ContentObserverEvent.ADD_ENTRY, hEntries);
+	}
+
+	public static void addTracks(ContentObserver observer, int[] hTracks) {
+		addItems(observer, ContentObserverEvent.ADD_TRACK, hTracks);
+	}
+
+	public static void addStations(ContentObserver observer, int[] hStations) {
+		addItems(observer, ContentObserverEvent.ADD_STATION, hStations);
+	}
+
+	public static void addStreams(ContentObserver observer, int[] hStreams) {
+		addItems(observer, ContentObserverEvent.ADD_STREAM, hStreams);
+	}
+
+	public static void addShows(ContentObserver observer, int[] hShows) {
+		addItems(observer, ContentObserverEvent.ADD_SHOW, hShows);
+	}
+
+	public static void addContainers(ContentObserver observer, int[] hContainers) {
+		addItems(observer, ContentObserverEvent.ADD_CONTAINER, hContainers);
+	}
+
+	public static void addArtists(ContentObserver observer, int[] hArtists) {
+		addItems(observer, ContentObserverEvent.ADD_ARTIST, hArtists);
+	}
+
+	public static void addAlbums(ContentObserver observer, int[] hAlbums) {
+		addItems(observer, ContentObserverEvent.ADD_ALBUM, hAlbums);
+	}
+
+	public static void addGenres(ContentObserver observer, int[] hGenres) {
+		addItems(observer, ContentObserverEvent.ADD_GENRE, hGenres);
+	}
+
+	public static void addPlaylists(ContentObserver observer, int[] hPlaylists) {
+		addItems(observer, ContentObserverEvent.ADD_PLAYLIST, hPlaylists);
+	}
+
+	public static void addImages(ContentObserver observer, int[] hImages) {
+		addItems(observer, ContentObserverEvent.ADD_IMAGE, hImages);
+	}
+
 }
